In WorkFlow, dispatch, move, the two-argument assign and the two-argument accept each spell out the same dispatcher call twice, once for when the optional object is given and once for when it is null. The two copies differ only in one argument, so a reader has to compare them to see that, and a later change to an operation code or argument list can easily reach one copy and miss the other. Each of these operations should state its call once. What the dispatcher receives must stay exactly the same, with or without the optional object, and callers should notice nothing.

Four methods here share one shape. dispatch, move, the two-argument assign and the two-argument accept each test an optional Base argument against null and then call m_Disp.invokeInt in both branches, with the same operation code and an array of the same length. The only thing that varies is one slot: it holds the object's m_Disp in the first branch and a literal null in the second. The condition is really about a single value, but it is written as though it chose between two different calls.

That costs something each time the code is read or touched. In dispatch and move the two copies are even spaced differently, so it takes a moment to confirm that the operation code matches. If an operation ever gains an argument, both branches have to change together, and forgetting the null branch would compile without complaint because the array is an Object array. The mistake would surface only when someone calls with no target, which is the less obvious path to try.

I want the null decision to sit where the value is produced, so that every method has one invokeInt call. A small private static method that takes a Base and returns either its m_Disp or null does this. Putting a conditional expression inside each array initialiser would also remove the second call, but it would repeat the same null test four times inside already dense lines. A named method says once what an empty slot means. I return Object from it because the result goes straight into an Object array and needs no more specific type; the element stored is the same reference as before.

One distinction must survive. In assign, only NewWipbin is optional. NewOwner.m_Disp is read directly in both branches today, so a null owner fails with a NullPointerException before anything is sent. Passing the owner through the new method as well would look tidy, but it would turn that immediate failure into a request carrying a null owner. I therefore keep NewOwner.m_Disp as it stands and note in the comment on the new method that required arguments do not go through it.

Taking assign with a valid user object and a null wipbin: today the else branch runs and sends CBOMETHODID_WORKFLOW_ASSIGN with a two-element array, the user's dispatcher followed by null. Afterwards the single call builds the same array, because the new method yields null for the second slot. With a real wipbin, both versions put that wipbin's dispatcher in the second slot. The array has two elements in every case, so the position of each argument does not shift.

For accept with a null object and a flag of true, the present code sends an array of null and the boxed true under CBOMETHODID_WORKFLOW_ACCEPT, and the new line sends the same pair. For dispatch and move with null, the important detail is that the argument is an array containing one null, not a null array. Those are different things to whatever receives them, so I keep the explicit array initialiser around the value and do not let the method return an array.

Nothing outside needs to follow. The signatures stay as they are, so callers such as AutoDestDispatchXB and WorkflowUtil, which pass a resource, queue or user object to dispatch and assign, compile and behave as they do now. Opportunity, Solution and Task extend WorkFlow, but a private static method is not inherited and adds nothing to what they expose. I also leave the boxing of the flag in accept alone: it is a separate matter from the doubled calls, and mixing it in would blur what this change is for.

A test should record the operation code and argument array that reach the dispatcher, and check all four methods with the optional object present and absent, including array length. It should also pin that assign with a null owner throws and sends nothing. Whether a recording stand-in can be placed in m_Disp depends on how Base declares that field and its type, which still has to be checked; failing that, a careful comparison of each array against its two former branches covers the same ground.

@@ -174,12 +174,19 @@
          */
         public void dispatch(Base bo)
         {
-                if(bo!=null)
-                    m_Disp.invokeInt( CBOMETHODID_WORKFLOW_DISPATCH,
-                                     new Object[] { bo.m_Disp } );
-                else
-                    m_Disp.invokeInt(CBOMETHODID_WORKFLOW_DISPATCH,
-                                     new Object[] { null });
+                m_Disp.invokeInt( CBOMETHODID_WORKFLOW_DISPATCH,
+                                  new Object[] { dispatcherOrNull(bo) } );
+        }
+
+        /**
+         * Argument slot for an optional object: its dispatcher, or null when no object is given.
+         * Required arguments read m_Disp directly instead, so a missing one fails before the call.
+         */
+        private static Object dispatcherOrNull(Base bo)
+        {
+                if (bo == null)
+                        return null;
+                return bo.m_Disp;
         }
 
         /**
@@ -214,12 +221,8 @@
          */
         public void assign(Base NewOwner, Base NewWipbin)
         {
-                if(NewWipbin!=null)
-                   m_Disp.invokeInt( CBOMETHODID_WORKFLOW_ASSIGN,
-                                  new Object[] { NewOwner.m_Disp, NewWipbin.m_Disp } );
-                else
-                   m_Disp.invokeInt( CBOMETHODID_WORKFLOW_ASSIGN,
-                                  new Object[] { NewOwner.m_Disp, null } );
+                m_Disp.invokeInt( CBOMETHODID_WORKFLOW_ASSIGN,
+                                  new Object[] { NewOwner.m_Disp, dispatcherOrNull(NewWipbin) } );
 
         }
 
@@ -233,12 +236,8 @@
          */
         public void move( Base bo)
         {
-            if(bo!=null)
-                 m_Disp.invokeInt( CBOMETHODID_WORKFLOW_MOVE,
-                                  new Object[] { bo.m_Disp } );
-            else
-                 m_Disp.invokeInt(CBOMETHODID_WORKFLOW_MOVE,
-                                  new Object[] { null });
+            m_Disp.invokeInt( CBOMETHODID_WORKFLOW_MOVE,
+                              new Object[] { dispatcherOrNull(bo) } );
 
         }
 
@@ -267,11 +266,8 @@
         public void accept(Base bo, boolean bV)
         {
             Boolean bVal = new Boolean(bV);
-            if(bo!=null)
-              m_Disp.invokeInt( CBOMETHODID_WORKFLOW_ACCEPT, new Object[]
-                                { bo.m_Disp, bVal } );
-            else
-              m_Disp.invokeInt( CBOMETHODID_WORKFLOW_ACCEPT, new Object[] { null, bVal } );
+            m_Disp.invokeInt( CBOMETHODID_WORKFLOW_ACCEPT,
+                              new Object[] { dispatcherOrNull(bo), bVal } );
 
          }
 
